In the manage-projects tutorial overlay, work started for one step can outlive that step. If a target view is still waiting for layout when the tutorial moves on, its animation runs later anyway and drags the hole back to the old target. While the project item is missing, each repeated highlight update also starts another polling loop, so the same transition can play several times. Only the latest highlight update should be able to move the hole, and at most one retry should be waiting. Targets that are already laid out should still animate immediately.

The highlight methods all share one shape. If the target is laid out and has no layout request pending, the animation starts at once. Otherwise an anonymous OnLayoutChangeListener goes onto the target and starts the animation at its next layout. The listener removes itself when it fires, so it is one-shot, but nothing else keeps a reference to it. Once it has been added, the overlay has no means of taking it back.

That matters because updateHighlight can run again before the target is laid out. It branches on currentStep and starts the new step's highlight, but it does nothing about what the previous call left behind. The listeners do not look at currentStep either. A listener added for one step therefore fires whatever the step is by then, and the hole follows whichever target happens to be laid out last.

Take manageProjectsButton with a layout request pending while currentStep is TAP_TO_OPEN_MANAGE_PROJECTS. highlightOpenStep adds a listener to the button. The step then becomes SELECT_THE_PROJECT with a project item that is already laid out, so highlightSelectStep sets circlePath and circleData to null and calls animateShapeTransition for the item. When the button finally gets its layout, the old listener calls animateCircleTo on the button, and the tutorial points at the wrong view. With the new code, the second updateHighlight removes the button's listener before the select step starts, so only the item transition happens.

The select step has a related problem in its polling. When projectItemView is null, it posts a new lambda with a delay of 300 ms. That lambda does check currentStep, so it stops once the step has changed. However, it cannot tell that a second call for the same step has posted its own lambda, and each of those lambdas keeps rescheduling itself.

Suppose updateHighlight runs at 0 ms and again at 100 ms, both times with SELECT_THE_PROJECT and no item. Today one chain wakes at about 300 and 600 ms, and the other at about 400 and 700 ms. If the item is assigned at 500 ms and is already laid out, the transition starts at about 600 ms and again at about 700 ms. With a single cancellable retry, the call at 100 ms drops the first chain, the survivor wakes at about 400 and 700 ms, and the transition starts once. A quick move away from the select step and back within 300 ms creates the same double chain today, and it is cured in the same way.

The smallest fix would be to compare currentStep inside each listener, as the retry already does. I do not want that, because it only handles a change to a different step. Two calls for the same step would still leave two listeners on the target, and both would pass the check. Leaving a step and returning to it would also make an old listener look valid again. Ownership belongs to the latest updateHighlight call, not to the step value.

So I make the outstanding work explicit. pendingHighlights maps each waiting listener to the view it was added to, which is exactly what is needed to remove it later. A map rather than a single field is necessary because highlightCloseStep can wait for two targets at once, the button and manageProjectsToolsPanelView. selectStepRetry is one Runnable instance held by the overlay, because removeCallbacks needs the same object that was passed to postDelayed.

The wait itself is written out four times at present, so adding bookkeeping to each copy would be easy to get wrong. I move it into runWhenLaidOut, which keeps the same condition: isLaidOut is true and isLayoutRequested is false. When that holds, the action runs synchronously and nothing is recorded. Otherwise the listener is recorded and added, and it still removes itself first when it fires. The three highlight methods then say only which target they wait for and what they do with it.

One platform detail needs care. View notifies a copy of its listener list during layout, so a listener that is removed by another listener in the same pass can still be called. Removing it from the view is therefore not a complete cancellation. The callback takes its own entry out of pendingHighlights and runs the action only if an entry was there. A cancelled listener finds no entry and does nothing, and a completed one leaves nothing behind in the map.

cancelPendingHighlights runs as the first statement of updateHighlight, before the branch on currentStep. The position matters, since a later call would cancel work that the new step has just registered. It also covers the else branch. The existing comment there says that other steps leave the hole unchanged, but a leftover listener can break that today. After the change, such a step cancels the waits and then only invalidates.

With cancellation in place, the retry no longer needs its own comparison with currentStep. The header comment says that setViewModel copies the step and then calls updateHighlight, so a step change always goes through the cancellation. I reword the comment on currentStep to state that requirement, because it currently describes the check that goes away. When the retry fires, it has already left the queue, so highlightSelectStep can post it again without ever having two copies queued.

Some behaviour stays as it is on purpose. The panel part of highlightCloseStep still reads customHoleRect when the action runs, not when the wait begins, because an earlier animation may have set it in between. The select step still looks up manageProjectsButton at that same late moment. An animation that has already started is not stopped by the cancellation. How ShapeHoleView handles a second animation on top of a running one is its own concern, and I leave it alone.

For callers, updateHighlight keeps its signature. The overlay is exposed as a field on ManageProjectsTutorialBinding, and code that goes through that field compiles as before. The noticeable differences are that a superseded wait no longer moves the hole, and that repeated calls no longer multiply the transition. A host that calls updateHighlight again after assigning a view simply restarts the wait with the current targets.

Tests should pin down the ordering. One should leave the button waiting in the open step, switch to the select step, lay out the button, and check that no circle animation starts. Another should call updateHighlight twice with a null projectItemView, assign a laid-out item, advance the main looper, and expect exactly one shape transition. A third should keep both close-step targets waiting and check that each still animates after its own layout, which guards against the two waits cancelling each other. A last case should confirm that a target which is already laid out animates before updateHighlight returns.

@@ -1,9 +1,9 @@
 /*
  * Draws a tutorial overlay whose cut-out hole moves to a different target view at each tutorial
  * step. The host assigns the target views and then calls setViewModel, which waits for this
- * overlay's layout, copies the step and calls updateHighlight. updateHighlight picks one highlight
- * method per step, and each waits for its own target's layout before asking the ShapeHoleView base
- * to animate.
+ * overlay's layout, copies the step and calls updateHighlight. updateHighlight cancels whatever the
+ * previous highlight still waits for and picks one highlight method per step. Each of them waits
+ * for its own target's layout before asking the ShapeHoleView base to animate.
  */
 package com.solvodex.app.project
 
@@ -36,48 +36,40 @@
 
 
     /**
-     * Also read by the delayed retry in highlightSelectStep, which stops polling once the step
-     * moves on.
+     * Every change must be followed by updateHighlight, which also cancels the work that the
+     * previous step still waits for.
      */
     private var currentStep: ManageProjectsTutorialStep =
         ManageProjectsTutorialStep.TAP_TO_OPEN_MANAGE_PROJECTS
+
+    /**
+     * Listeners of the current highlight that still wait for a layout, each with the target view
+     * it was added to.
+     */
+    private val pendingHighlights = mutableMapOf<OnLayoutChangeListener, View>()
+
+    /**
+     * A single instance, so that removeCallbacks can find it and only one retry is ever queued.
+     */
+    private val selectStepRetry = Runnable { highlightSelectStep() }
 
     /**
      * The panel part animates only when customHoleRect is set, starting from its corners.
      */
     private fun highlightCloseStep() {
         manageProjectsButton?.let { view ->
-            if (view.isLaidOut && !view.isLayoutRequested) animateCircleTo(view)
-            else view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    // Removing the listener first makes it one-shot, so later relayouts don't
-                    // restart the animation.
-                    v.removeOnLayoutChangeListener(this)
-                    animateCircleTo(v)
-                }
-            })
+            runWhenLaidOut(view) { animateCircleTo(it) }
         }
         manageProjectsToolsPanelView?.let { view ->
-            if (view.isLaidOut && !view.isLayoutRequested)
-                customHoleRect?.corners()?.let { animateShapeTransition(view, it.toMutableList()) }
-            else view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    customHoleRect?.corners()?.let { animateShapeTransition(v, it.toMutableList()) }
-                }
-            })
+            runWhenLaidOut(view) { target ->
+                customHoleRect?.corners()?.let { animateShapeTransition(target, it.toMutableList()) }
+            }
         }
     }
 
     private fun highlightOpenStep() {
         manageProjectsButton?.let { view ->
-            if (view.isLaidOut && !view.isLayoutRequested) animateCircleTo(view)
-            else view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    animateCircleTo(v)
-                }
-            })
+            runWhenLaidOut(view) { animateCircleTo(it) }
         }
     }
 
@@ -90,31 +82,43 @@
         circleData = null
         val view = projectItemView
         if (view != null) {
-            if (view.isLaidOut && !view.isLayoutRequested) {
+            runWhenLaidOut(view) { target ->
                 manageProjectsButton?.let { btn ->
-                    animateShapeTransition(view, getViewRect(btn).corners().toMutableList())
+                    animateShapeTransition(target, getViewRect(btn).corners().toMutableList())
                 }
-            } else {
-                view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        manageProjectsButton?.let { btn ->
-                            animateShapeTransition(v, getViewRect(btn).corners().toMutableList())
-                        }
-                    }
-                })
             }
         } else {
-            // The project item is not available yet, try again shortly
-            postDelayed({
-                // Retries every 300 ms while the item view is null, and stops as soon as the step
-                // is no longer SELECT_THE_PROJECT.
-                if (currentStep == ManageProjectsTutorialStep.SELECT_THE_PROJECT) highlightSelectStep()
-            }, 300)
+            // The project item is not available yet, try again shortly. This repeats every 300 ms
+            // while the item view is null, until updateHighlight cancels it.
+            postDelayed(selectStepRetry, 300)
         }
     }
 
+    /**
+     * Runs the action at once if the target is laid out, otherwise after its next layout, unless
+     * cancelPendingHighlights is called first.
+     */
+    private fun runWhenLaidOut(target: View, action: (View) -> Unit) {
+        if (target.isLaidOut && !target.isLayoutRequested) {
+            action(target)
+            return
+        }
+        val listener = object : OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+                // Removing the listener first makes it one-shot, so later relayouts don't
+                // restart the animation.
+                v.removeOnLayoutChangeListener(this)
+                // A view notifies a copy of its listener list, so this can still be called after
+                // a cancellation. The entry is gone then.
+                if (pendingHighlights.remove(this) != null) action(v)
+            }
+        }
+        pendingHighlights[listener] = target
+        target.addOnLayoutChangeListener(listener)
+    }
+
     fun updateHighlight() {
+        cancelPendingHighlights()
         when (currentStep) {
             ManageProjectsTutorialStep.TAP_TO_OPEN_MANAGE_PROJECTS -> highlightOpenStep()
             ManageProjectsTutorialStep.SELECT_THE_PROJECT -> highlightSelectStep()
@@ -124,6 +128,17 @@
         // Steps outside the three handled cases leave the hole unchanged, but a redraw still
         // follows.
         invalidate()
+    }
+
+    /**
+     * Drops the layout waits and the queued retry. An animation that already runs is not stopped.
+     */
+    private fun cancelPendingHighlights() {
+        pendingHighlights.forEach { (listener, target) ->
+            target.removeOnLayoutChangeListener(listener)
+        }
+        pendingHighlights.clear()
+        removeCallbacks(selectStepRetry)
     }
 
     /**
